The user cache repeats the same long copy of a USERS row into a Users object in four lookups: single user, group users, contacts and user search. The chat summary list and the chat search also each build the same CHATLOG-to-USERS join and the same row copy. Any column change has to be made in several places, and the copies already differ in small ways that are hard to spot. I want one shared mapping for each of these. Every lookup must return exactly what it returns today, including which lookups fill the online state.

Four static lookups copy a cursor row of USERS into a Users object field by field: getUser, getGroupUsers, getLxr and findUser. Each copy is about twenty lines. They read the same columns in the same order: QYID through STATE, UNREAD, the ZJFJR, ZJXX, ZJXXRQ and ZJXXSJ group, then YHLB, YHLX and GXSJ. The only real difference is that getGroupUsers and getLxr also read ONLINE, while getUser and findUser do not. All four also read ZJXXRQ twice in a row, once plain and once with the date comment. The second read does nothing. This is the kind of drift that builds up when a block is pasted several times.

The chat side has the same problem. getLog and QueryLxr both build "SELECT A.*,B.NAME USERNAME,B.UNREAD UNREAD FROM" CHATLOG LEFT JOIN USERS on QYID, SSYH and FLAG=USERID, across three string concatenations. They differ only in the WHERE clause: QueryLxr adds "AND USERNAME LIKE ?". They then copy QYID, SSYH, FLAG, JID, USERNAME, TIME, YHLX, NR and UNREAD into a Chatlog with identical lines. getLog also logs the name through AdmsLog.v.

The cost is maintenance. If a column is added to USERS, or a field of Users starts being read, all four blocks have to change together, and nothing points to the fourth copy. If the join condition between chat rows and users ever changes, for example by matching on JID, getLog and QueryLxr must change together. Otherwise the search results quietly stop lining up with the list they search. These methods are this class's main job, which is turning the local tables into the entry objects the views use, so a single mapping for each table belongs here.

My plan is a private static helper that copies the current USERS row into a Users object passed in and returns it. A boolean decides whether ONLINE is read. Passing the object in matters for getUser. There the Users object is created before the query, and the same object is returned with its defaults when no row matches. Passing it keeps that behaviour exactly, because the helper only runs inside the existing "if (c != null && c.moveToNext())" branch. The other three callers pass a fresh Users and add the returned object to their Vector, so their loops shrink to one line each.

The ONLINE flag is the part I considered most carefully. Reading ONLINE everywhere would be simpler, but getUser and findUser results would then change. Today u.online in those results keeps the value a new Users starts with. With that change it would hold whatever is stored, possibly null. Some of those results feed views, and at least one goes into an Intent extra from the contact list, so I do not want to alter what they carry. With the flag, getGroupUsers and getLxr pass true and getUser and findUser pass false. Each method then fills exactly the fields it fills today. Dropping the doubled ZJXXRQ read changes nothing, because both reads wrote the same value into the same field.

I leave the other Users mappers alone. getUsers fills only seven fields, and getUserValues wraps most columns in ImUtils.Null with a "" fallback and skips the ZJ columns. Folding either into the new helper would change the values their callers get: null instead of "", or extra fields filled. They stay as they are. The helper is not synchronized. It only touches the cursor it is given, and it runs inside whatever lock its caller holds. getUser itself is not synchronized today, and that does not change.

For the chat side I add a static final String holding the SELECT and LEFT JOIN up to and including the ON clause, ending with a space so a WHERE clause can follow directly. I also add a helper that copies the current joined row into a new Chatlog. getLog then uses that string plus "WHERE A.QYID=? AND A.SSYH=?". QueryLxr uses it plus the same WHERE with "AND USERNAME LIKE ?". Both loops call the helper, and getLog keeps its AdmsLog.v call on the returned object, so the log output is unchanged. The constant refers to TABLE_CHATLOG and TABLE_USERS, so I declare it right after the table-name constants. Being a compile-time constant, it produces the same SQL text as the concatenation does now.

I keep the comments that explain the join where the join is now defined: the LEFT JOIN keeps unmatched chat rows with NULL USERNAME and UNREAD, and FLAG holds the other party's id. The comment in QueryLxr about NULL LIKE never holding still applies to its WHERE clause, and I keep it beside that clause. The comment "Uses the same join as getLog" becomes literally true, since both read the same constant.

Take two examples. First, a USERS row with QYID "q1", SSYH "me", USERID "u7", NAME "Li", ONLINE "1" and GXSJ "2020-01-02 10:00". getLxr currently returns a Users with online "1" and gxsj "2020-01-02 10:00". After the change readUser runs with the flag set to true and gives the same. findUser("Li") currently returns a Users with name "Li" and online untouched. After the change readUser runs with false and online is again untouched. getUser("nobody") returns a fresh Users both before and after, because the helper is never reached.

Second, a CHATLOG row with FLAG "u9" and no USERS row for "u9". getLog currently returns a Chatlog with flag "u9" and name null, and unread is whatever getInt gives for the NULL join column. The new code runs the same SQL text and reads the same columns the same way, so the result is identical. QueryLxr with name "x" still drops that row, because USERNAME is NULL.

Edge cases are few because I am not changing any SQL semantics. Column lookups still go through getColumnIndex on each row, as before. In getLog and QueryLxr, A.* comes before the aliased USERNAME and UNREAD, and CHATLOG has no UNREAD column of its own, so getColumnIndex("UNREAD") still lands on the joined value. Exceptions from the mapping still happen inside each caller's try block. They are printed and the partial Vector is returned as today, because the helper does not catch anything.

Nothing else in the class needs to change. The query strings in getUser, getGroupUsers, getLxr and findUser stay as they are, and so do their parameters and the way they take scope from ImManager.mUserid or the "im.userid" setting. ImManager, ChatView, LxrView, HyView and the other views call these methods by the same names and signatures, so nothing outside the class is affected.

A test should pin down that for each of the four user lookups, every Users field matches what it is today for a row with all columns set. In particular, online must be set only by getGroupUsers and getLxr. getUser with no matching row should still return a Users with default fields. For the chat side, a test should check that getLog keeps a chat row with no matching user and gives it a null name, that QueryLxr drops that row, and that both give the same Chatlog fields for a row that does join.

@@ -43,6 +43,14 @@
 	private static final String TABLE_CHATLOG = "CHATLOG";
 	private static final String TABEL_GROUPUSER = "GROUPUSER";
 	private static final String IMAGESJC = "IMAGESJC";
+
+	// Chat summaries joined with the user they point at. A LEFT JOIN keeps every chat row even
+	// when no user matches; USERNAME and UNREAD then come back NULL for that row. The join pairs a
+	// chat row's FLAG with a user's USERID, so FLAG holds the id of the other party for one-to-one
+	// chats. Ends with a space so a WHERE clause can follow directly.
+	private static final String CHATLOG_JOIN_SQL = "SELECT A.*,B.NAME USERNAME,B.UNREAD UNREAD FROM "
+			+ TABLE_CHATLOG + " A LEFT JOIN " + TABLE_USERS + " B ON "
+			+ "(A.QYID=B.QYID AND A.SSYH=B.SSYH AND A.FLAG=B.USERID) ";
 
 	// 单例模式
 	static ImProvider INST = null;
@@ -169,27 +177,9 @@
 					+ " WHERE QYID=? AND SSYH=? AND USERID=?", new String[] {
 					ImManager.mQyid, ImConfig.getString("im.userid", ""), userid });
 			// The USERS primary key includes all three filter columns, so at most one row can
-			// match and a single moveToNext is enough.
+			// match and a single moveToNext is enough. ONLINE is not read here.
 			if (c != null && c.moveToNext()) {
-				u.qyid = c.getString(c.getColumnIndex("QYID"));
-				u.ssyh = c.getString(c.getColumnIndex("SSYH"));
-				u.jid = c.getString(c.getColumnIndex("JID"));
-				u.userid = c.getString(c.getColumnIndex("USERID"));
-				u.name = c.getString(c.getColumnIndex("NAME"));
-				u.sign = c.getString(c.getColumnIndex("SIGN"));
-				u.bz = c.getString(c.getColumnIndex("BZ"));
-				u.groupname = c.getString(c.getColumnIndex("GROUPNAME"));
-				u.type = c.getString(c.getColumnIndex("TYPE"));
-				u.state = c.getString(c.getColumnIndex("STATE"));
-				u.unread = c.getInt(c.getColumnIndex("UNREAD"));
-				u.zjfjr = c.getString(c.getColumnIndex("ZJFJR"));
-				u.zjxx = c.getString(c.getColumnIndex("ZJXX"));
-				u.zjxxrq = c.getString(c.getColumnIndex("ZJXXRQ"));
-				u.zjxxrq = c.getString(c.getColumnIndex("ZJXXRQ"));// 直接信息日期
-				u.zjxxsj = c.getString(c.getColumnIndex("ZJXXSJ"));// 直接信息时间
-				u.yhlb = c.getString(c.getColumnIndex("YHLB"));
-				u.yhlx = c.getString(c.getColumnIndex("YHLX"));
-				u.gxsj = c.getString(c.getColumnIndex("GXSJ"));
+				readUser(c, u, false);
 			}
 			c.close();
 		} catch (Exception e) {
@@ -216,28 +206,7 @@
 					+ " WHERE QYID=? AND SSYH=? AND GROUPNAME=?", new String[] {
 					ImManager.mQyid, ImManager.mUserid, groupName });
 			while (c != null && c.moveToNext()) {
-				Users u = new Users();
-				u.qyid = c.getString(c.getColumnIndex("QYID"));
-				u.ssyh = c.getString(c.getColumnIndex("SSYH"));
-				u.jid = c.getString(c.getColumnIndex("JID"));
-				u.userid = c.getString(c.getColumnIndex("USERID"));
-				u.name = c.getString(c.getColumnIndex("NAME"));
-				u.sign = c.getString(c.getColumnIndex("SIGN"));
-				u.bz = c.getString(c.getColumnIndex("BZ"));
-				u.groupname = c.getString(c.getColumnIndex("GROUPNAME"));
-				u.type = c.getString(c.getColumnIndex("TYPE"));
-				u.state = c.getString(c.getColumnIndex("STATE"));
-				u.unread = c.getInt(c.getColumnIndex("UNREAD"));
-				u.zjfjr = c.getString(c.getColumnIndex("ZJFJR"));
-				u.zjxx = c.getString(c.getColumnIndex("ZJXX"));
-				u.zjxxrq = c.getString(c.getColumnIndex("ZJXXRQ"));
-				u.zjxxrq = c.getString(c.getColumnIndex("ZJXXRQ"));// 直接信息日期
-				u.zjxxsj = c.getString(c.getColumnIndex("ZJXXSJ"));// 直接信息时间
-				u.yhlb = c.getString(c.getColumnIndex("YHLB"));
-				u.yhlx = c.getString(c.getColumnIndex("YHLX"));
-				u.online = c.getString(c.getColumnIndex("ONLINE"));
-				u.gxsj = c.getString(c.getColumnIndex("GXSJ"));
-				mV.add(u);
+				mV.add(readUser(c, new Users(), true));
 			}
 			c.close();
 		} catch (Exception e) {
@@ -419,6 +388,55 @@
 	}
 
 	/**
+	 * Copies the cursor's current USERS row into u without moving the cursor, and returns u.
+	 * Columns are read as stored, so NULL columns give null fields. ONLINE is read only when
+	 * withOnline is true; otherwise u.online keeps the value it already has.
+	 */
+	private static Users readUser(Cursor c, Users u, boolean withOnline) {
+		u.qyid = c.getString(c.getColumnIndex("QYID"));
+		u.ssyh = c.getString(c.getColumnIndex("SSYH"));
+		u.jid = c.getString(c.getColumnIndex("JID"));
+		u.userid = c.getString(c.getColumnIndex("USERID"));
+		u.name = c.getString(c.getColumnIndex("NAME"));
+		u.sign = c.getString(c.getColumnIndex("SIGN"));
+		u.bz = c.getString(c.getColumnIndex("BZ"));
+		u.groupname = c.getString(c.getColumnIndex("GROUPNAME"));
+		u.type = c.getString(c.getColumnIndex("TYPE"));
+		u.state = c.getString(c.getColumnIndex("STATE"));
+		u.unread = c.getInt(c.getColumnIndex("UNREAD"));
+		u.zjfjr = c.getString(c.getColumnIndex("ZJFJR"));
+		u.zjxx = c.getString(c.getColumnIndex("ZJXX"));
+		u.zjxxrq = c.getString(c.getColumnIndex("ZJXXRQ"));// 直接信息日期
+		u.zjxxsj = c.getString(c.getColumnIndex("ZJXXSJ"));// 直接信息时间
+		u.yhlb = c.getString(c.getColumnIndex("YHLB"));
+		u.yhlx = c.getString(c.getColumnIndex("YHLX"));
+		if (withOnline) {
+			u.online = c.getString(c.getColumnIndex("ONLINE"));
+		}
+		u.gxsj = c.getString(c.getColumnIndex("GXSJ"));
+		return u;
+	}
+
+	/**
+	 * Copies the current row of a CHATLOG_JOIN_SQL query into a new Chatlog without moving the
+	 * cursor. name and unread come from the joined USERS columns USERNAME and UNREAD, which are
+	 * NULL in the row when no user matched.
+	 */
+	private static Chatlog readChatlog(Cursor c) {
+		Chatlog l = new Chatlog();
+		l.qyid = c.getString(c.getColumnIndex("QYID"));
+		l.ssyh = c.getString(c.getColumnIndex("SSYH"));
+		l.flag = c.getString(c.getColumnIndex("FLAG"));
+		l.jid = c.getString(c.getColumnIndex("JID"));
+		l.name = c.getString(c.getColumnIndex("USERNAME"));
+		l.time = c.getString(c.getColumnIndex("TIME"));
+		l.yhlx = c.getString(c.getColumnIndex("YHLX"));
+		l.nr = c.getString(c.getColumnIndex("NR"));
+		l.unread = c.getInt(c.getColumnIndex("UNREAD"));
+		return l;
+	}
+
+	/**
 	 * 删除用户 
 	 * @param qyid
 	 * @param ssyh
@@ -530,27 +548,12 @@
 		Vector<Chatlog> mResult = new Vector<Chatlog>();
 		ImProvider p = getInstance();
 		try {
-			// A LEFT JOIN keeps every chat row even when no user matches. USERNAME and UNREAD then
-			// come back NULL for that row.
-			String sql = "SELECT A.*,B.NAME USERNAME,B.UNREAD UNREAD FROM " + TABLE_CHATLOG + " A LEFT JOIN "
-					+ TABLE_USERS + " B ON ";
-			// The join pairs a chat row's FLAG with a user's USERID, so FLAG holds the id of the
-			// other party for one-to-one chats.
-			sql += "(A.QYID=B.QYID AND A.SSYH=B.SSYH AND A.FLAG=B.USERID) ";
-			sql += "WHERE A.QYID=? AND A.SSYH=?";
+			// Every chat row in the scope is kept, including those with no matching user.
+			String sql = CHATLOG_JOIN_SQL + "WHERE A.QYID=? AND A.SSYH=?";
 			Cursor c = p.sdb.rawQuery(sql, new String[] { qyid, ssyh });
 			while (c != null && c.moveToNext()) {
-				Chatlog l = new Chatlog();
-				l.qyid = c.getString(c.getColumnIndex("QYID"));
-				l.ssyh = c.getString(c.getColumnIndex("SSYH"));
-				l.flag = c.getString(c.getColumnIndex("FLAG"));
-				l.jid = c.getString(c.getColumnIndex("JID"));
-				l.name = c.getString(c.getColumnIndex("USERNAME"));
+				Chatlog l = readChatlog(c);
 				AdmsLog.v("name::::"+l.name);
-				l.time = c.getString(c.getColumnIndex("TIME"));
-				l.yhlx = c.getString(c.getColumnIndex("YHLX"));
-				l.nr = c.getString(c.getColumnIndex("NR"));
-				l.unread = c.getInt(c.getColumnIndex("UNREAD"));
 				mResult.add(l);
 			}
 			c.close();
@@ -899,28 +902,7 @@
 			Cursor c = p.sdb.rawQuery(sql, new String[] { ImManager.mQyid,
 					ImManager.mUserid });
 			while (c != null && c.moveToNext()) {
-				Users u = new Users();
-				u.qyid = c.getString(c.getColumnIndex("QYID"));
-				u.ssyh = c.getString(c.getColumnIndex("SSYH"));
-				u.jid = c.getString(c.getColumnIndex("JID"));
-				u.userid = c.getString(c.getColumnIndex("USERID"));
-				u.name = c.getString(c.getColumnIndex("NAME"));
-				u.sign = c.getString(c.getColumnIndex("SIGN"));
-				u.bz = c.getString(c.getColumnIndex("BZ"));
-				u.groupname = c.getString(c.getColumnIndex("GROUPNAME"));
-				u.type = c.getString(c.getColumnIndex("TYPE"));
-				u.state = c.getString(c.getColumnIndex("STATE"));
-				u.unread = c.getInt(c.getColumnIndex("UNREAD"));
-				u.zjfjr = c.getString(c.getColumnIndex("ZJFJR"));
-				u.zjxx = c.getString(c.getColumnIndex("ZJXX"));
-				u.zjxxrq = c.getString(c.getColumnIndex("ZJXXRQ"));
-				u.zjxxrq = c.getString(c.getColumnIndex("ZJXXRQ"));// 直接信息日期
-				u.zjxxsj = c.getString(c.getColumnIndex("ZJXXSJ"));// 直接信息时间
-				u.yhlb = c.getString(c.getColumnIndex("YHLB"));
-				u.yhlx = c.getString(c.getColumnIndex("YHLX"));
-				u.online = c.getString(c.getColumnIndex("ONLINE"));
-				u.gxsj = c.getString(c.getColumnIndex("GXSJ"));
-				mLxr.add(u);
+				mLxr.add(readUser(c, new Users(), true));
 			}
 			c.close();
 		} catch (Exception e) {
@@ -1058,27 +1040,8 @@
 					String.valueOf(ImConfig.getString("im.userid", "")),
 					String.valueOf(ImConfig.getString("im.userid", "")), like, like });
 			while (c != null && c.moveToNext()) {
-				Users u = new Users();
-				u.qyid = c.getString(c.getColumnIndex("QYID"));
-				u.ssyh = c.getString(c.getColumnIndex("SSYH"));
-				u.jid = c.getString(c.getColumnIndex("JID"));
-				u.userid = c.getString(c.getColumnIndex("USERID"));
-				u.name = c.getString(c.getColumnIndex("NAME"));
-				u.sign = c.getString(c.getColumnIndex("SIGN"));
-				u.bz = c.getString(c.getColumnIndex("BZ"));
-				u.groupname = c.getString(c.getColumnIndex("GROUPNAME"));
-				u.type = c.getString(c.getColumnIndex("TYPE"));
-				u.state = c.getString(c.getColumnIndex("STATE"));
-				u.unread = c.getInt(c.getColumnIndex("UNREAD"));
-				u.zjfjr = c.getString(c.getColumnIndex("ZJFJR"));
-				u.zjxx = c.getString(c.getColumnIndex("ZJXX"));
-				u.zjxxrq = c.getString(c.getColumnIndex("ZJXXRQ"));
-				u.zjxxrq = c.getString(c.getColumnIndex("ZJXXRQ"));// 直接信息日期
-				u.zjxxsj = c.getString(c.getColumnIndex("ZJXXSJ"));// 直接信息时间
-				u.yhlb = c.getString(c.getColumnIndex("YHLB"));
-				u.yhlx = c.getString(c.getColumnIndex("YHLX"));
-				u.gxsj = c.getString(c.getColumnIndex("GXSJ"));
-				mV.add(u);
+				// ONLINE is not read for search results.
+				mV.add(readUser(c, new Users(), false));
 			}
 			c.close();
 		} catch (Exception e) {
@@ -1132,25 +1095,12 @@
 		ImProvider p = getInstance();
 		try {
 			// Uses the same join as getLog, then filters on the joined user NAME.
-			String sql = "SELECT A.*,B.NAME USERNAME,B.UNREAD UNREAD FROM " + TABLE_CHATLOG + " A LEFT JOIN "
-					+ TABLE_USERS + " B ON ";
-			sql += "(A.QYID=B.QYID AND A.SSYH=B.SSYH AND A.FLAG=B.USERID) ";
 			// Chat rows with no matching user have a NULL USERNAME, and NULL LIKE never holds, so
 			// those rows are dropped here even though getLog keeps them.
-			sql += "WHERE A.QYID=? AND A.SSYH=? AND USERNAME LIKE ?";
+			String sql = CHATLOG_JOIN_SQL + "WHERE A.QYID=? AND A.SSYH=? AND USERNAME LIKE ?";
 			Cursor c = p.sdb.rawQuery(sql, new String[] { qyid, ssyh, "%" + name + "%" });
 			while (c != null && c.moveToNext()) {
-				Chatlog l = new Chatlog();
-				l.qyid = c.getString(c.getColumnIndex("QYID"));
-				l.ssyh = c.getString(c.getColumnIndex("SSYH"));
-				l.flag = c.getString(c.getColumnIndex("FLAG"));
-				l.jid = c.getString(c.getColumnIndex("JID"));
-				l.name = c.getString(c.getColumnIndex("USERNAME"));
-				l.time = c.getString(c.getColumnIndex("TIME"));
-				l.yhlx = c.getString(c.getColumnIndex("YHLX"));
-				l.nr = c.getString(c.getColumnIndex("NR"));
-				l.unread = c.getInt(c.getColumnIndex("UNREAD"));
-				mResult.add(l);
+				mResult.add(readChatlog(c));
 			}
 			c.close();
 		} catch (Exception e) {
